On a first launch the start program always answers the app's opening list dialog, the city choice, with its first entry. Anyone who wants to see the home screen for another city has to change code. The program should accept an optional choice, either as a program argument or as a system property when run under a test task. The choice names the entry by its text or its position. With no choice given, the behaviour stays exactly as it is. A choice that matches nothing should fail loudly instead of quietly picking something else.

Right now `start` waits for the latest `AlertDialog`. If one is showing, it prints the title and every item of the list adapter, then prints "Picking" with `cities.getItem(0)` and calls `shadowOf(dialog).clickOnItem(0)`. The index 0 is written into the code twice. Whatever the dialog offers, the run goes on with the first entry, and the event data it waits for and prints is the data for that entry. There is no way to look at the screen for any other choice without editing the class.

The program has two ways in. `main` hands the class to `JUnitCore` and ignores `args` entirely. A test task can also run the class directly, and then there is no argument list at all. An option that is meant to be useful therefore has to reach the test method through something both paths share. A system property does that. When `main` receives a first argument, it copies it into the property. When the class runs under a test task, the property can be set with -D. The test method reads only the property. I put the property name in a public constant, `PICK`, with the value "eventile.start.pick". The header comment and `main` refer to it, and it is the one name users have to type.

I prefer a property over a field on the class. JUnit builds a fresh instance for the test, and the runner behind `@RunWith(AppRunner.class)` probably loads the class under its own class loader. A static field set in `main` might then not be the one the test reads, while the system property is shared across both.

The matching goes in a public static helper, `pick(ListAdapter, String)`, that returns a position. It fits the other helpers, which are public and static and carry no test state. Keeping it apart from `start` also means it can be tested against a plain adapter without booting the app. When the wanted text is null or blank it returns 0, so a run without the option picks exactly what it picks today. Otherwise it first compares each item's text with the wanted text, trimmed and ignoring case. It uses `String.valueOf(items.getItem(i))` for this, which is the same text the listing prints through string concatenation. If no item text matches, it tries to read the wanted text as a position counted from 0 and accepts it only if it lies within `getCount()`.

Names are tried before positions on purpose. If an entry's own text is a number, asking for that text means that entry, not whatever sits at that index. Position is the fallback for someone who has just read the printed list and wants, say, the third line without retyping it.

If neither rule matches, `pick` throws an `IllegalArgumentException` whose message gives the wanted text and the item count. I considered falling back to the first entry, which is what the code does today. But that would print another city's screen under a run that asked for something else, and the output would not say so clearly. Under `main`, a thrown exception becomes a JUnit failure. Its trace goes to stderr and the exit code is 1, which is how every other failure in this program is already reported.

A similar gap exists when the option is set but no dialog is showing when the wait ends. Today that case silently skips the picking steps, which is right when nobody asked for anything. When a choice was asked for, skipping it hides the fact that it was never applied. So the `if` gains an `else if`: when the wanted text is non-blank, it throws an `IllegalStateException` saying that no list dialog appeared to pick it from. Without the option, the null check still just skips the steps, as the comment says.

Take an example with a dialog whose adapter holds "North", "South" and "East". With the property unset, `pick` returns 0, "Picking North" is printed and item 0 is clicked, as before. With the argument "south", the second item matches by text, so `pick` returns 1, "Picking South" is printed and `clickOnItem(1)` runs. With "2", no item text equals "2", so the number is read and, being below 3, gives "Picking East". With "9", nothing matches and 9 is not below 3, so the run fails with the message that there is no entry "9" among 3 dialog items. With "  North " the trim makes it match item 0.

One edge case remains: an adapter with no items. With the option unset, `pick` returns 0 and `getItem(0)` fails just as it does now, so that case is unchanged. With the option set, the loop finds nothing and no position fits, so the new message reports 0 items. That is clearer than an index error.

Other code also relies on this class. The tests call `Start.startHost`, `Start.openLauncher` and `Start.waitFor`, and none of these signatures or behaviours change. The property is read only inside `start`, so those tests are not affected by it. Besides the new helper, `start` and `main`, I have to add the `ListAdapter` import, replace the fully qualified `android.widget.ListAdapter` inside `start` with the short name, and fix the comments that now say something false. The file header says the first dialog is answered with its first entry, and the comment above the wait says the first item is clicked. Both should say that the entry is chosen, and the header should say how.

A test should pin down `pick` directly against a small adapter. A null or blank wanted text gives 0. A case-different name gives its index. A numeric text that is not an item name gives that position. A numeric text that is also an item's name gives that item's index. An out-of-range or unknown text throws `IllegalArgumentException`. A second check could run `start` with the property set to a value that matches nothing and confirm that the run fails rather than printing the first city's screen.

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain program: main hands this class to JUnit, whose runner brings up the app under
  * Robolectric, and start drives it like a first launch. It prepares the host, opens the launcher
- * screen, answers the first list dialog by picking its first entry, waits for the event data, and
- * then prints every visible non-empty text in the window. The helpers are public and static, so
- * they carry no test state.
+ * screen, answers the first list dialog by picking an entry, waits for the event data, and then
+ * prints every visible non-empty text in the window. The entry picked is the first one unless a
+ * first program argument, or the eventile.start.pick system property, names another by its text
+ * or its position. The helpers are public and static, so they carry no test state.
  */
 package com.normelin.eventile.start;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.normelin.eventile.ClassFiles.GlobleData;
@@ -40,7 +42,16 @@
 @RunWith(AppRunner.class)
 public class Start {
 
+    /**
+     * The system property naming the dialog entry to pick, by its text or by its position counted
+     * from 0; when it is unset or blank, the first entry is picked.
+     */
+    public static final String PICK = "eventile.start.pick";
+
     public static void main(String[] args) {
+        // An optional first argument names the dialog entry to pick; it reaches the test through
+        // the PICK property, which can also be set with -D when the class runs under a test task.
+        if (args.length > 0) System.setProperty(PICK, args[0]);
         // Failures are printed to stderr as stack traces; the exit code is 0 only when every test
         // passed.
         Result result = new JUnitCore().run(Start.class);
@@ -56,16 +67,22 @@
         System.out.println("Backend: " + appconstant.mainurl);
         System.out.println("Started " + activity.getClass().getSimpleName());
 
-        // When a dialog appears within the wait, its items are listed and the first one is
-        // clicked; if none appears, the null check below skips these steps.
+        // When a dialog appears within the wait, its items are listed and the entry chosen by
+        // pick is clicked; if none appears, the null check below skips these steps, unless an
+        // entry was asked for, which then fails the run.
+        String wanted = System.getProperty(PICK);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + shadowOf(dialog).getTitle());
-            android.widget.ListAdapter cities = dialog.getListView().getAdapter();
+            ListAdapter cities = dialog.getListView().getAdapter();
             for (int i = 0; i < cities.getCount(); i++) System.out.println("  " + cities.getItem(i));
-            System.out.println("Picking " + cities.getItem(0));
-            shadowOf(dialog).clickOnItem(0);
+            int chosen = pick(cities, wanted);
+            System.out.println("Picking " + cities.getItem(chosen));
+            shadowOf(dialog).clickOnItem(chosen);
+        } else if (wanted != null && !wanted.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No list dialog appeared to pick \"" + wanted.trim() + "\" from");
         }
         // Both the fetched events array and the shared event list must be non-empty before the
         // screen is printed; after 15 s the print happens anyway.
@@ -102,6 +119,28 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * The position of the entry to pick in a list dialog: with no wanted entry, the first one;
+     * otherwise the entry whose text equals the wanted text, ignoring case and surrounding spaces,
+     * or, failing that, the wanted text read as a position counted from 0.
+     */
+    public static int pick(ListAdapter items, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return 0;
+        String name = wanted.trim();
+        // Names are tried first, so an entry whose text is a number is found by that text.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).trim().equalsIgnoreCase(name)) return i;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < items.getCount()) return index;
+        } catch (NumberFormatException e) {
+            // Not a position either; reported below.
+        }
+        throw new IllegalArgumentException(
+                "No entry \"" + name + "\" among " + items.getCount() + " dialog items");
+    }
+
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // A 15000 ms deadline, polled about every 25 ms plus the time spent idling; on timeout the
         // method returns without failing, so callers must check the condition again themselves.
